When a view's context is already a theme wrapper on the resolved overlay, the theme-wrapping helper hands that context back untouched, even if the view's attributes also carry their own `android:theme` or library theme. That theme is then silently dropped. Given a plain context, the same attributes get the theme layered over the overlay, so the outcome depends on how the incoming context was built. The attribute's theme should always end up on top of the overlay. The no-nesting behaviour should stay for the case where there is nothing extra to apply.

Today `wrapWithTheme` resolves the overlay id through `resolveStyleId` and computes `wrapped`, which is true when the context is a `ContextThemeWrapper` whose `getThemeResId()` equals that id. It creates a new wrapper only when `styleId != 0 && !wrapped`. The tag's own theme is looked up with `resolveThemeId` only inside that branch. So the theme is only considered once the method has already decided to wrap. When `wrapped` is true, the method returns the incoming context without ever reading the theme attributes.

That shortcut exists so repeated calls do not nest wrappers, and that is reasonable when there is nothing more to add. It is wrong when the attributes carry a theme. The file's own rule, spelled out in the comment on `applyStyle(themeId, true)`, is that the tag's theme is forced over the overlay. That rule is skipped exactly when the incoming context already sits on the overlay.

Take a context that is a `ContextThemeWrapper` on overlay X, and attributes whose themeOverlay (perhaps from the default style) resolves to X and whose `android:theme` is T. Today `styleId` is X and `wrapped` is true, so the method returns the context as is, and T never takes effect. Give the same attributes a plain context and the method returns a new wrapper on X with T applied on top. With the change, the first case resolves `themeId` to T. Because it is non-zero, the method builds a wrapper on X and applies T, the same result as the second case. If those attributes had no theme, `themeId` would be 0 and the original context would come back, as it does now.

The fix is to resolve the theme before deciding, and to reuse the incoming context only when it is already on the overlay and `themeId` is 0. I split the early exits: return the context when `styleId` is 0, which avoids the theme lookup just as today. Then compute `themeId` and `wrapped`, and return early only for `wrapped && themeId == 0`. The rest is the existing wrap-and-apply path, unchanged.

One alternative would be to wrap the existing context with T alone, as `new ContextThemeWrapper(context, themeId)`. That gives the right attribute values but makes `getThemeResId()` report T instead of X. A later call on a descendant would then fail the `wrapped` test and re-apply X over T, which undoes the precedence. Wrapping again on X and forcing T keeps the wrapper's identity on the overlay, so descendants still recognise it. Reapplying X on a theme that already holds X is redundant but harmless, because the forced T comes after it. Mutating the incoming context's theme in place is out: that theme belongs to the parent and its other children.

On edge cases: with `styleId` 0 nothing changes, and the context comes back without a theme lookup. A non-wrapper context behaves exactly as before. The one new cost is a second `obtainStyledAttributes` call in the already-wrapped case, and that TypedArray is recycled inside `resolveThemeId` like the others. Calling repeatedly with themed attributes now nests one wrapper per call. This matches what a plain context already gets, and it is the price of honouring the theme. The platform-over-library precedence in `resolveThemeId` is unchanged.

The comments need to follow. The file header says `wrapWithTheme` decides whether to wrap, and it should now state when an existing wrapper is reused. The comment above `wrapped` claims the shortcut always skips re-wrapping, which becomes false. The public method has no doc, so I add one stating the two cases in which the context comes back unchanged. The class doc gains a sentence saying the attribute theme is always layered over the overlay.

A test should pass a `ContextThemeWrapper` on X with attributes resolving overlay X and theme T. It should check that the result is a different context, that `getThemeResId()` is X, and that an attribute defined by both X and T resolves to T's value. The same wrapper with theme-less attributes must be returned as the identical instance. A plain context and a zero overlay must behave as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context in a ContextThemeWrapper for the theme overlay style that the given attributes
  * or default style name, then applies a theme taken from the same attributes on top of it.
- * resolveStyleId picks the overlay, wrapWithTheme decides whether to wrap, and resolveThemeId
- * supplies the extra style. Both lookups recycle their TypedArray before returning.
+ * resolveStyleId picks the overlay, resolveThemeId supplies the extra style, and wrapWithTheme
+ * decides whether to wrap: a context that already sits on the overlay is reused only when the
+ * attributes carry no theme of their own, so that theme is never dropped. Both lookups recycle
+ * their TypedArray before returning.
  */
 package appcompat.theme;
 
@@ -16,6 +18,8 @@
 
 /**
  * Utility class to wrap a context with a theme overlay read from attributes.
+ * A theme set on the same attributes is always layered over the overlay, whether or not the
+ * incoming context is already themed with that overlay.
  *
  */
 public class ThemeResolver
@@ -54,24 +58,37 @@
         return styleId;
     }
 
+    /**
+     * Returns a context themed with the overlay resolved from the attributes and default style,
+     * with the attributes' own theme applied on top of it. Returns the given context unchanged
+     * when no overlay is found, or when it is already a ContextThemeWrapper on that overlay and
+     * the attributes carry no theme.
+     */
     public static Context wrapWithTheme(Context context, AttributeSet attrs, int systemDefStyleAttr, int systemDefStyleRes)
     {
         int styleId = resolveStyleId(context, attrs, systemDefStyleAttr, systemDefStyleRes);
-        // Skips re-wrapping when the context is already a ContextThemeWrapper on this exact style,
-        // so repeated calls do not nest wrappers.
+        if (styleId == 0)
+        {
+            return context;
+        }
+
+        int themeId = resolveThemeId(context, attrs);
+        // A context that is already a ContextThemeWrapper on this exact style is reused so repeated
+        // calls do not nest wrappers, but only when the attributes carry no theme: otherwise that
+        // theme would be silently dropped instead of being layered over the overlay.
         boolean wrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-        if (styleId != 0 && !wrapped)
+        if (wrapped && themeId == 0)
         {
-            Context themedContext = new ContextThemeWrapper(context, styleId);
-            int themeId = resolveThemeId(context, attrs);
-            if (themeId != 0)
-            {
-                // Passing true forces this style's values to override the ones the overlay already
-                // set in the new theme.
-                themedContext.getTheme().applyStyle(themeId, true);
-            }
-            return themedContext;
+            return context;
         }
-        return context;
+
+        Context themedContext = new ContextThemeWrapper(context, styleId);
+        if (themeId != 0)
+        {
+            // Passing true forces this style's values to override the ones the overlay already
+            // set in the new theme.
+            themedContext.getTheme().applyStyle(themeId, true);
+        }
+        return themedContext;
     }
 }
